The page's layer strips can only be requested all at once: the render request asks the listener for every strip of the layer, whatever part of the page is on screen. On a long portrait page this renders strips far outside the view and keeps them alive. The cancel request likewise drops every strip. What is wanted is a way to ask only for the strips that overlap the current viewport, given the scroll position. As the view scrolls, strips that leave the viewport should be cancelled, strips that enter it should be requested, and strips that stay visible should be left alone.

Today the class builds a TileLayer in its constructor and then offers two ways to drive it. requestRows loops over every index of tileLayer.tiles and calls renderLayerTile for each one. requestColumns does the same with cancelLayerTile. Its own documentation says the render request ignores the current viewport. Nothing in the class relates the strips to the scroll position, even though it holds everything needed to do so: zoom, originX and originY from setViewport, viewWidth and viewHeight, and the layer's zoom and strip size.

The cost of this shows up with the strip layout. For a portrait page of 600 by 2000 PDF units in a 1080 by 1920 view, tileSize is 720, the layer zoom is 1.2 and the layer is 2400 pixels long. That gives three strips at offsets 0, 720 and 1440, and the last one is 960 long. Calling requestRows renders all three even if the user only sees the top of the page. Longer pages make this proportionally worse. The only way to release strips is to cancel all of them, including the ones on screen.

I want a method that takes the listener and the scroll offsets and works out which strips overlap the viewport along the layer's strip axis. It should then ask the listener to render only those and cancel only the ones that dropped out. To do that without repeating requests every frame, the view has to remember which range it asked for last time. So I give it two public ints, firstStrip and endStrip, with an exclusive end. The constructor sets both to 0, which means nothing is requested. The new method compares the new range with the stored one. Indices in the old range but not the new one get cancelLayerTile. Indices in the new range but not the old one get renderLayerTile. Indices in both are left alone. Then the range is stored.

The coordinate mapping follows the conversions already in the class. toPdfX subtracts originX from a content x and divides by zoom. Multiplying by tileLayer.zoom then gives layer pixels, so the combined factor is tileLayer.zoom / zoom. The axis comes from tileLayer.vertical. The constructor sets it to 1 when the strips run along x and to 0 when they run down y. So I take scrollX minus originX with viewWidth in the first case, and scrollY minus originY with viewHeight in the second. The y axis needs no flip here. The strips are laid out top-down from offset 0, in the same direction as view y, while the flip in toPdfY only matters for PDF space.

To find a strip from a layer position, I could walk the strips and compare offsets. The layout is regular, though: every strip starts at index times tileSize, and only the last one is longer. So a small private helper divides the position by tileLayer.tileSize and clamps the result between 0 and the last index. Clamping at the top is exactly right, because the last strip absorbs the leftover pixels and covers everything up to the total. Clamping at 0 also handles positions above the page, where a negative start truncates toward zero anyway.

For the total length of the layer I could add the last strip's offset and length. I would rather recompute it the same way the constructor does: the layer zoom times document.f(pageIndex) or document.e(pageIndex), truncated to an int. That keeps the arithmetic identical to how the strips were cut. It also avoids assuming anything about the types of the PdfTile fields beyond what the constructor already shows.

The range is empty when the viewport lies wholly before or after the page. That is the case when the end of the visible span is at or below 0, or its start is at or beyond the total. In that case firstStrip and endStrip become 0 and 0, and any previously requested strips are cancelled. Otherwise the start maps through the helper, and the end maps through the helper at end minus one, because the end is exclusive, plus one. I round the start down by truncation and the end up with Math.ceil. A strip that shows even a fraction of a pixel is then requested rather than missed.

Working through the portrait example with setViewport(1.8, 0, 0): the factor is 1.2 / 1.8, about 0.667. At scrollY 0 the span is 0 to ceil(1920 × 0.667), which is 1280. Position 0 maps to strip 0 and 1279 maps to strip 1, so strips 0 and 1 are rendered and strip 2 is never requested. requestRows would have rendered all three. Scrolling to scrollY 2000 gives a start of 1333 and an end of ceil(3920 × 0.667), which is 2614. That maps to strip 1 and, after clamping, strip 2, so the range becomes 1 up to 3. The method cancels strip 0, renders strip 2 and sends nothing for strip 1.

The existing bulk methods have to keep the stored range honest, or the diffing breaks. After requestRows every strip has been asked for, so it sets firstStrip to 0 and endStrip to the strip count. A later call to the new method will then cancel whatever is off screen instead of assuming nothing is pending. After requestColumns every strip is cancelled, so it resets both to 0. A later visible request will then render the on-screen strips again rather than skip them as already requested. What the two methods send to the listener does not change, so current callers get exactly the same calls. Their documentation gains a sentence about the range, and the file header gains one about viewport-based requests.

I considered a margin of one strip on each side to prefetch ahead of scrolling. I am leaving it out. Strips are two thirds of the view width in layer pixels, and at higher zoom a strip covers a large part of the screen. Prefetching policy probably belongs in the listener, which decides how and when rendering actually happens. The range rule stays simple to state: exactly the strips that overlap the viewport.

Some edge cases remain. The method relies on zoom being non-zero. It starts at 1 and is only replaced through setViewport, so that holds as long as callers pass a real zoom. A zoom change alone, with the same scroll, can shift the range, and the method handles that like any other range change. If the listener releases a strip on its own, the view still counts it as requested and will not ask again until it leaves and re-enters the range or requestColumns resets the state. That is probably acceptable, but the listener's behaviour still has to be checked.

A test should pin down the portrait example above, and a landscape page where the axis switches to x and the scroll x drives the range. It should also cover a viewport scrolled completely past the page, which must cancel everything and leave the range at 0 and 0. Three more cases matter: a viewport touching only the last pixel row of a strip, which must still request it; a call right after requestRows, which must only cancel; and a call right after requestColumns, which must render the visible strips again.

@@ -5,7 +5,8 @@
  * strips along its longer side. A LocationListenerImpl passed to the clear, collect, request and
  * recycle methods does the actual rendering and releasing, while this class only walks its
  * ViewTile grid and the layer's strips. setViewport has to run before the conversions give useful
- * results, because it sets the bitmap size they depend on.
+ * results, because it sets the bitmap size they depend on. requestVisibleRows asks only for the
+ * strips that overlap the viewport at a given scroll position and cancels those that left it.
  */
 package pdf.tiles;
 
@@ -55,6 +56,13 @@
      * again.
      */
     public boolean dirty;
+    /**
+     * firstStrip and endStrip bound, end exclusive, the layer strips currently treated as
+     * requested; requestVisibleRows, requestRows and requestColumns keep them up to date, and both
+     * are 0 when nothing is requested.
+     */
+    public int firstStrip;
+    public int endStrip;
 
     public PdfTileView(Document doc, int page, int w, int h, Bitmap.Config config) {
         zoom = 1f;
@@ -63,6 +71,8 @@
         bitmapWidth = 0;
         bitmapHeight = 0;
         dirty = false;
+        firstStrip = 0;
+        endStrip = 0;
         document = doc;
         pageIndex = page;
         tiles = null;
@@ -257,8 +267,74 @@
     }
 
     /**
+     * Maps a position along the layer's strip axis, in layer pixels, to the index of the strip
+     * holding it. Positions before the page map to the first strip and positions past the last
+     * regular offset map to the last strip, which absorbs the leftover pixels.
+     */
+    private int stripIndexAt(int position) {
+        if (position <= 0) return 0;
+
+        int index = position / tileLayer.tileSize;
+        int last = tileLayer.tiles.length - 1;
+        if (index > last) index = last;
+        return index;
+    }
+
+    /**
+     * Asks the listener to render only the strips of the layer that overlap the viewport at the
+     * given scroll offsets, and to cancel the strips that were requested before but no longer
+     * overlap it. Strips that stay in view get no new request.
+     */
+    public final void requestVisibleRows(
+            final LocationListenerImpl onLocationChangeListener,
+            int scrollX,
+            int scrollY
+    ) {
+        TileLayer tileLayer = this.tileLayer;
+        boolean alongX = tileLayer.vertical == 1;
+        // The layer length is computed exactly as the constructor cut the strips
+        float pageLength = alongX ? document.f(pageIndex) : document.e(pageIndex);
+        int total = (int) (tileLayer.zoom * pageLength);
+
+        // The viewport along the strip axis, moved into page pixels at the current zoom and then
+        // scaled to layer pixels. Example: layer zoom 1.2, zoom 1.8, scrollY 0 and a view height
+        // of 1920 give the span 0 to 1280.
+        float scale = tileLayer.zoom / zoom;
+        int viewStart = alongX ? scrollX - originX : scrollY - originY;
+        int viewSize = alongX ? viewWidth : viewHeight;
+        int start = (int) (viewStart * scale);
+        int end = (int) Math.ceil((viewStart + viewSize) * scale);
+
+        int newFirst;
+        int newEnd;
+        if (end <= 0 || start >= total) {
+            // The viewport lies wholly before or after the page
+            newFirst = 0;
+            newEnd = 0;
+        } else {
+            newFirst = stripIndexAt(start);
+            newEnd = stripIndexAt(end - 1) + 1;
+        }
+
+        for (int i = firstStrip; i < endStrip; i++) {
+            if (i < newFirst || i >= newEnd) {
+                onLocationChangeListener.cancelLayerTile(tileLayer, i);
+            }
+        }
+
+        for (int i = newFirst; i < newEnd; i++) {
+            if (i < firstStrip || i >= endStrip) {
+                onLocationChangeListener.renderLayerTile(tileLayer, i);
+            }
+        }
+
+        firstStrip = newFirst;
+        endStrip = newEnd;
+    }
+
+    /**
      * Asks the listener to render every strip of the layer by index, regardless of the current
-     * viewport.
+     * viewport, and marks the whole layer as requested.
      */
     public final void requestRows(final LocationListenerImpl onLocationChangeListener) {
         TileLayer tileLayer = this.tileLayer;
@@ -267,10 +343,15 @@
         for (int i = 0; i < count; i++) {
             onLocationChangeListener.renderLayerTile(tileLayer, i);
         }
-    }
-
-    /**
-     * Asks the listener to cancel every strip of the layer by index.
+
+        // Every strip is now requested, so the requested range covers the whole layer
+        firstStrip = 0;
+        endStrip = count;
+    }
+
+    /**
+     * Asks the listener to cancel every strip of the layer by index, and empties the range of
+     * strips treated as requested.
      */
     public final void requestColumns(final LocationListenerImpl onLocationChangeListener) {
         TileLayer tileLayer = this.tileLayer;
@@ -279,6 +360,10 @@
         for (int i = 0; i < count; i++) {
             onLocationChangeListener.cancelLayerTile(tileLayer, i);
         }
+
+        // Nothing is requested any more, so the next visible request renders its strips again
+        firstStrip = 0;
+        endStrip = 0;
     }
 
     /**
